When a page of headline news is turned down, the request hands back null and nothing else. A body that is not JSON, a response without data, a nonzero code from the server, a missing news array and a single broken entry all look identical to the calling code, and the server's own code is lost. After a page is rejected, the request should be able to say which of these happened, along with the server's code and the position of the broken entry where they apply. What is accepted, and what is returned, must stay as it is.

The parse method has five ways to turn a page down, and every one of them ends in a bare return null. There is one for a missing data object, one for a nonzero code, one for a missing news array, one for an entry that is not an object, and one in the catch for JSONException. Whoever receives that null knows only that no list came out.

The details are known at the moment of rejection and then dropped. The server's status is read into the local errorCode, compared with 0 and forgotten. The loop index i says exactly which entry is broken, and it disappears with the return. Only the JSON error leaves any trace, through reportException, and that goes nowhere the caller can consult. So the cause is simply that these facts live in locals and the return value has no room for them.

This matters because the five cases call for different reactions. A nonzero code is the server declining to answer, a missing news array suggests a changed or partial response, and a broken entry points to bad content in one position of an otherwise good page. The call center's failure path passes its delegate the page, a connection code and a request code, none of which this class fills from data.code. Code that wants to treat a server refusal differently from garbage has nothing to go on.

The call center already casts the finished unit's request back to this class and reads request.page and request.pageSize from it. That makes the request object the natural carrier: it knows its own page, so it can also know how its own parsing went. I keep the outcome there and offer it through three small accessors, one for the reason, one for the server's code and one for the index of the broken entry.

The obvious alternative is to return some result object in place of null. I reject that because null is what a rejected page means to the code around this class today, and a non-null return would probably be taken for a successful list. Throwing has the same trouble, since it changes how the parse method finishes. Keeping null and storing the reason beside it leaves existing callers with exactly what they get now.

Another option is to become lenient and skip the broken entry. That is a different decision: it changes which pages are accepted, and a shortened page could disturb the offset paging that callers do by multiplying page by page size. I leave the rule that one bad entry rejects the page, and only make it possible to learn that it fired and where.

For the reason itself I use int constants, which sit well beside the plain int fields the class already has. Zero means nothing was rejected, so a fresh request starts in a sensible state. The five others correspond one to one to the five null returns. A tiny private helper stores the reason and returns null, so each rejection stays a single return statement and a reason cannot be recorded without the page also being refused.

Take the body {"data":{"code":7,"news":[]}}. Under the present lines errorCode becomes 7, the comparison with 0 succeeds and the method returns null; the 7 is gone. With the new lines the method still returns null, but getRejectReason gives REJECT_SERVER_CODE, which is 3, and getServerCode gives 7. The index accessor stays at -1, because no entry was ever looked at.

Now take {"data":{"news":[{"id":"a"},5]}}. The code is absent, so optInt gives 0 and the response passes that check. Entry 0 is an object, entry 1 is a number, so optJSONObject(1) gives null and the whole page is dropped, today without explanation. Afterwards the result is still null, with reason REJECT_BAD_ITEM, which is 5, item index 1 and server code 0.

Stale state is the main edge case. If one request object parses a second response, a reason left over from the first would be misleading, so all three values are reset before anything is parsed. A page that is accepted after a rejected one therefore reads REJECT_NONE, 0 and -1. The reset sits ahead of the try, so a body that fails in the JSONObject constructor cannot show an earlier server code either.

REJECT_NONE needs careful wording, because it also holds when no response has been parsed at all. If the connection fails, the parse method presumably never runs, and the reason stays at zero. That is useful in a failure handler: a zero there says the trouble did not come from the content. The comment on the constant states both meanings so nobody reads it as proof of success.

The method's name suggests that parsing runs on a worker thread while the accessors are read from a callback. The request already keeps its items list in an ordinary field written during parsing, and the handover of the finished result probably orders those writes before the callback. I follow that with ordinary fields, though the handover in the base class still has to be checked. The accessors are meant for use once the request has finished, not while it is in flight.

The tests should feed one body per rejection and check that the result is null with the matching reason, including text that is not JSON for REJECT_BAD_JSON. The two bodies above should pin the server code and the index. One more case should reuse a request, a rejected body followed by a good one, and expect a list with all three values back at their defaults. The opening comment of the file describes the null result, so it has to mention that the cause is now kept.

@@ -2,7 +2,9 @@
  * Parses a page of headline news into a list of CEachNews2ListItem. Each item is built from one
  * data.news entry with text fields, a source icon, a column ID, a timestamp and two optional
  * thumbnail lists. A missing data object, a nonzero data.code, a missing news array, a non-object
- * entry or a JSON error yields null for the whole page. setPaging just stores page and pageSize.
+ * entry or a JSON error yields null for the whole page. The request then keeps which of these it
+ * was, with the server's code and the entry's index, until the next response is parsed. setPaging
+ * just stores page and pageSize.
  */
 package com.tencent.portfolio.news2.request;
 
@@ -20,6 +22,19 @@
  */
 public class CNews2YaoWenListItemsInfoRequest extends TPAsyncRequest {
 
+    /** Nothing was rejected: the last response was accepted, or none has been parsed yet. */
+    public static final int REJECT_NONE = 0;
+    /** The response text could not be read as a JSON object. */
+    public static final int REJECT_BAD_JSON = 1;
+    /** The response has no data object. */
+    public static final int REJECT_NO_DATA = 2;
+    /** data.code is not zero; getServerCode gives its value. */
+    public static final int REJECT_SERVER_CODE = 3;
+    /** The data object has no news array. */
+    public static final int REJECT_NO_NEWS = 4;
+    /** An entry of the news array is not an object; getBadItemIndex gives its position. */
+    public static final int REJECT_BAD_ITEM = 5;
+
     public int page = 0;
     public int pageSize = 0;
     /**
@@ -27,6 +42,12 @@
      * result.
      */
     private ArrayList<CEachNews2ListItem> items;
+    /**
+     * Outcome of the last parse, reset at the start of each one.
+     */
+    private int rejectReason = REJECT_NONE;
+    private int serverCode = 0;
+    private int badItemIndex = -1;
 
     public CNews2YaoWenListItemsInfoRequest(TPAsyncRequestCallback inCallback) {
         super(inCallback);
@@ -37,23 +58,58 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells why the last parsed response gave null, as one of the REJECT_ constants. Meant to be
+     * read once the request has finished.
+     */
+    public int getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * The data.code of the last parsed response, or 0 when it was absent or never reached.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Zero-based position of the entry that caused REJECT_BAD_ITEM, or -1 for any other outcome.
+     */
+    public int getBadItemIndex() {
+        return badItemIndex;
+    }
+
+    /**
+     * Records the reason and gives the null that stands for a rejected page.
+     */
+    private Object reject(int reason) {
+        rejectReason = reason;
+        return null;
+    }
+
     @Override
     public Object inThreadParseResponseData(int type, String strData) {
+        // A reused request must not show the outcome of an earlier response.
+        rejectReason = REJECT_NONE;
+        serverCode = 0;
+        badItemIndex = -1;
         try {
             JSONObject rootObj = new JSONObject(strData);
             JSONObject dataObj = rootObj.optJSONObject("data");
             // The status is read from data.code; a missing data object rejects the response.
             if (dataObj == null) {
-                return null;
+                return reject(REJECT_NO_DATA);
             }
             // optInt gives 0 when code is missing, so an absent code is accepted.
             int errorCode = dataObj.optInt("code");
             if (errorCode != 0) {
-                return null;
+                serverCode = errorCode;
+                return reject(REJECT_SERVER_CODE);
             }
             JSONArray items_array = dataObj.optJSONArray("news");
             if (items_array == null) {
-                return null;
+                return reject(REJECT_NO_NEWS);
             }
             items = new ArrayList<>();
             int length = items_array.length();
@@ -61,7 +117,8 @@
                 JSONObject itemObject = items_array.optJSONObject(i);
                 // A single non-object entry discards the items already built and returns null.
                 if (itemObject == null) {
-                    return null;
+                    badItemIndex = i;
+                    return reject(REJECT_BAD_ITEM);
                 }
                 CEachNews2ListItem item = new CEachNews2ListItem();
                 item.newsID = itemObject.optString("id");
@@ -114,7 +171,7 @@
             }
         } catch (JSONException e) {
             reportException(e);
-            return null;
+            return reject(REJECT_BAD_JSON);
         }
         return items;
     }
